In spreadsheet predicates, text that holds a number is treated inconsistently. The text "1" counts as true, but "2" or "1.5" count as false, although the numbers 2 and 1.5 count as true. Numeric text should follow the same rule as numbers, so that text values read from cells behave as Excel users expect.

Today calcPredicateExpr handles a String in three steps. It returns true when Boolean.parseBoolean accepts it, and false for "false" in any case. For everything else it falls back to "1".equals(predicateParam). A Number is handled in a separate branch, which returns true when doubleValue() is at least 1. The two rules drift apart. The Number 3 gives true, but the String "3" gives false. The Number 1.0 gives true, but "1.0" gives false. Even " 1" with a stray space gives false. Predicate parameters in AND, OR and the other functions probably come from cell values or engine results that arrive as text quite often. The number rule exists, but the string path never reaches it.

I want numeric text to be judged by the same threshold as numbers: at least 1 is true, anything else is false. I trim the text and parse it with BigDecimal. If parsing succeeds, I compare against BigDecimal.ONE. If it throws NumberFormatException, as it does for "yes", an empty string or other non-numeric text, the result stays false. I choose BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and suffixes like "1d", and those should not count as numbers here. BigDecimal also gives an exact comparison at the boundary. It needs a new import of java.math.BigDecimal. The comment that describes the conversion rules says "2" gives false, so that comment has to be corrected.

The "true"/"false" checks still run first, so their results do not change. "1" still gives true, because 1 compared with 1 is not below it. Null, Boolean, Number, exception and unsupported-type handling are outside this branch and stay the same. When the BinaryOperationExpr path feeds an engine result back in as a String, that result now also follows the number rule.

A test should pin down these cases: "2" and " 1 " become true (both were false before), "1.5" becomes true, "0.5" stays false, "yes" and "" stay false, "1" stays true, and "TRUE" and "False" keep their results.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -71,7 +72,8 @@
 	 */
 	protected boolean calcPredicateExpr(Object predicateParam) {
 		// Conversion rules: null is false; a string is true for "true" and false for "false",
-		// ignoring case, and otherwise true only for "1", so "yes" or "2" give false; a number is
+		// ignoring case, otherwise a numeric text (trimmed) such as "2" or "1.5" follows the number
+		// rule below and any other text such as "yes" gives false; a number is
 		// true when it is at least 1, so 0.5 is false and 3 is true.
 		if (null == predicateParam) {
 			return false;
@@ -87,7 +89,13 @@
 				// 如果字符串相等"false"忽略大小写
 				return false;
 			}
-			return "1".equals(predicateParam);
+			// 数字字符串按数字规则处理，>=1返回为true
+			String text = ((String) predicateParam).trim();
+			try {
+				return new BigDecimal(text).compareTo(BigDecimal.ONE) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 
 		} else if (predicateParam instanceof Number) {
 			//如果是数数字，如果是>=1返回为true
